The controller tests check only the immediate reply of the calls that change a workflow. After finishUserTask, skipTask or resumeWorkflow nothing reads the workflow back. Nothing shows that getWorkflowInfo, getTaskInfosByWorkflowId or toSvg report the new state to a later caller. A controller that answers correctly but keeps nothing would pass every case today. The SVG view is only ever tested on a waiting workflow.

Sharpen the suite so that each state change is also confirmed through the query endpoints. This includes the status of the user task and the rendered diagram after it is finished or skipped.

The test class drives the operate controller through MockMvc. The helper `start` begins a workflow and `userTask` builds the request that names the second task of an S_OPE_1 workflow. The mutating tests (`finishUserTask`, `skipTask`, `resumeWorkflow`) assert only on the JSON that the mutating call itself returns. For example, `finishUserTask` checks `$.status` is FINISHED and `$.output.note` is ok on the reply to the POST, and `skipTask` checks `$.tasks[1].status` on the reply to the skip. That reply could come from an object the controller built in memory and never stored. Nothing ever asks the query side of the API what it now thinks.

The query side is tested only against a freshly started workflow. `getWorkflowInfo` sees WAITING with `$.output.x` equal to y. `toSvg` sees the text ">userTask: WAITING<". `getTaskInfosByWorkflowId` is only checked on S_QRY_1, one task, DONE. So the other states a user task can take, DONE and SKIPPED, never appear in a read from a later request. Those states already appear in this class as task statuses.

The gap is in coverage rather than in a helper. I want the tests to read the workflow back after every mutation. The most direct reading of a single task's state is `getTaskInfosByWorkflowId`, indexed at `$[1]`. That is the same index `userTask` already uses to find the user task, so I add one private helper that issues that GET, expects 200 and checks `$[1].status` against a given value. I name its parameter `taskStatus` so it is not confused with the statically imported `status()` matcher. I don't fold this check into `userTask` itself, because that helper runs before the mutation and is also used in `errorsAnswerTheirRow`, where an extra assertion would change what that test means.

After `finishUserTask` I also call `getWorkflowInfo` on the same id and expect FINISHED and a note of ok. These are the same two values the POST reply already carries, so the test now pins that they were kept, not just echoed. The user task should then read DONE, which is the word the suite already uses for a completed task. After `skipTask` the task list should read SKIPPED, matching the `$.tasks[1].status` the skip reply already shows. After `resumeWorkflow` the workflow info should be FINISHED with `userId` u1, again mirroring the POST reply, and the user task should be DONE.

`getWorkflowInfo` currently inlines `start("S_OPE_1")` into the GET call. I pull the id into a local so the same workflow can also be checked through the task list. There it should read WAITING, which is the state `toSvg` already shows for the user task of a just-started workflow. This makes the two query endpoints agree on the starting state, not just each on its own.

For the diagram I add one new test rather than changing `toSvg`. The existing case stays exactly as it is. The new case starts two S_OPE_1 workflows, finishes the user task of one and skips the other, each time expecting 200 from the POST. It then expects the SVG text to contain ">userTask: DONE<" and ">userTask: SKIPPED<" respectively. That uses the same `content().string(containsString(...))` style and the same label format the waiting case relies on. I use separate workflows because a finished task cannot be skipped afterwards: `errorsAnswerTheirRow` shows a second call on a finished task is rejected with 400.

As a worked example, take a fresh S_OPE_1 workflow. Today `getTaskInfosByWorkflowId` is called on it only to read a task id, never to check a status. After the change, `expectUserTaskStatus(id, "WAITING")` reads `$[1].status` and expects WAITING. After the finish POST returns FINISHED with note ok, `getWorkflowInfo` on that id must also return FINISHED and ok, and the task list must show DONE. If the controller only echoed the request, the old test passes and the new one fails on the readback.

No existing assertion is loosened or dropped. All previous expectations stay on the same requests, and the added checks come after them. The helpers `start`, `userTask` and `postJson` keep their signatures, so `errorsAnswerTheirRow` is unaffected.

@@ -35,6 +35,12 @@
 		return mvc.perform(get(BASE + path).param("workflowId", workflowId));
 	}
 
+	/** Reads the user task of an OPE workflow back through the query endpoint, as a later caller sees it. */
+	private ResultActions expectUserTaskStatus(String workflowId, String taskStatus) throws Exception {
+		return getWorkflow("getTaskInfosByWorkflowId", workflowId).andExpect(status().isOk())
+				.andExpect(jsonPath("$[1].status").value(taskStatus));
+	}
+
 	private String start(String ksm) throws Exception {
 		String body = postJson("executeAbility", "{\"ksm\":\"" + ksm + "\",\"inParam\":{\"x\":\"y\"}}").andReturn().getResponse().getContentAsString();
 		return JsonPath.read(body, "$.workflowId");
@@ -63,12 +69,16 @@
 		String workflowId = start("S_OPE_1");
 		postJson("finishUserTask", userTask(workflowId))
 				.andExpect(jsonPath("$.status").value("FINISHED")).andExpect(jsonPath("$.output.note").value("ok"));
+		getWorkflow("getWorkflowInfo", workflowId).andExpect(jsonPath("$.status").value("FINISHED"))
+				.andExpect(jsonPath("$.output.note").value("ok"));
+		expectUserTaskStatus(workflowId, "DONE");
 	}
 
 	@Test
 	void skipTask() throws Exception {
 		String workflowId = start("S_OPE_1");
 		postJson("skipTask", userTask(workflowId)).andExpect(jsonPath("$.tasks[1].status").value("SKIPPED"));
+		expectUserTaskStatus(workflowId, "SKIPPED");
 	}
 
 	@Test
@@ -77,12 +87,17 @@
 		String taskId = JsonPath.read(userTask(workflowId), "$.inParam.taskId");
 		mvc.perform(post(BASE + "resumeWorkflow").param("workflowId", workflowId).param("taskId", taskId).param("userId", "u1"))
 				.andExpect(jsonPath("$.status").value("FINISHED")).andExpect(jsonPath("$.userId").value("u1"));
+		getWorkflow("getWorkflowInfo", workflowId).andExpect(jsonPath("$.status").value("FINISHED"))
+				.andExpect(jsonPath("$.userId").value("u1"));
+		expectUserTaskStatus(workflowId, "DONE");
 	}
 
 	@Test
 	void getWorkflowInfo() throws Exception {
-		getWorkflow("getWorkflowInfo", start("S_OPE_1")).andExpect(jsonPath("$.status").value("WAITING"))
+		String workflowId = start("S_OPE_1");
+		getWorkflow("getWorkflowInfo", workflowId).andExpect(jsonPath("$.status").value("WAITING"))
 				.andExpect(jsonPath("$.output.x").value("y"));
+		expectUserTaskStatus(workflowId, "WAITING");
 	}
 
 	@Test
@@ -94,6 +109,16 @@
 	@Test
 	void toSvg() throws Exception {
 		getWorkflow("toSvg", start("S_OPE_1")).andExpect(content().string(containsString(">userTask: WAITING<")));
+	}
+
+	@Test
+	void toSvgFollowsTheUserTask() throws Exception {
+		String finished = start("S_OPE_1");
+		postJson("finishUserTask", userTask(finished)).andExpect(status().isOk());
+		getWorkflow("toSvg", finished).andExpect(content().string(containsString(">userTask: DONE<")));
+		String skipped = start("S_OPE_1");
+		postJson("skipTask", userTask(skipped)).andExpect(status().isOk());
+		getWorkflow("toSvg", skipped).andExpect(content().string(containsString(">userTask: SKIPPED<")));
 	}
 
 	@Test
